When the saved camera resolution is not among the resolutions the settings screen offers, the camera resolution list opens on a choice unrelated to what was saved. The user gets no hint of the size they had and can easily keep a poor one. In that case the screen should preselect the offered resolution nearest in size to the saved one. Exact matches must behave as they do now.

The camera spinner is positioned by building a text from the two stored values, `cameraHR[0] + "x" + cameraHR[1]`, and asking the adapter for its position. That only works on an exact text match. When the entry is missing, `getPosition` gives -1, and that value goes straight into `setSelection`. No entry has that index, so whatever the spinner ends up showing does not come from the stored size. The likely causes are a preference saved with another camera, or an offered list that has changed since. I infer those, since the code here only shows that a miss is possible and that nothing handles it.

Take a stored 1280 by 720 and an offered list of 1920x1080, 800x600 and 640x480. At present the lookup yields -1 and the spinner is told to select that. With the new lines, the differences in width plus height are 1000, 600 and 880, so index 1 is selected and the user sees 800x600. If 1280x720 is in the list, `getPosition` returns its index, the fallback is never entered, and the result is the same as today.

I considered adding the stored resolution to the list so that it could always be selected, but that would offer a size the camera may not support. Falling back to the first entry would be simpler, yet it ignores the stored value just as much. Choosing the nearest entry uses what is already at hand, the stored text and the adapter's items. I compare the sum of the absolute width and height differences rather than the pixel count, because two quite different shapes can have nearly the same area. On a tie the earlier entry wins, which keeps the choice predictable.

The texts have to be read back into numbers, and either side could be malformed. If a stored part is null, the concatenation produces the word "null", which does not parse. A text that does not split into two integers is therefore treated as unreadable: an unreadable entry is skipped, and an unreadable stored value leaves the position at -1, exactly as now. An empty list also still gives -1. The comment beside the lookup should mention the fallback, as it currently stops at the -1.

Nothing is written to the preferences while the screen loads, so the stored resolution survives merely opening it. If the host saves the spinner's current item, the nearest size would then be stored; that seems right, because it is what the user sees, but how the host saves still has to be checked. Tests should pin down the exact match, the 1280x720 example above, a tie resolving to the earlier entry, a malformed entry being skipped, and both an unreadable stored value and an empty list keeping -1.

@@ -203,8 +203,11 @@
         // the spinner entries must use the same form for the match to succeed.
         String resolucaoCamera = cameraHR[0] + "x" + cameraHR[1];
         ArrayAdapter<String> adapterResolucaoCamera = (ArrayAdapter<String>) getSpinnerResolucoesCamera().getAdapter();
-        // ArrayAdapter.getPosition returns -1 when the text is not in the list.
+        // ArrayAdapter.getPosition returns -1 when the text is not in the list; the entry nearest
+        // in size is then selected instead.
         int posicaoCamera = adapterResolucaoCamera.getPosition(resolucaoCamera);
+        if (posicaoCamera < 0)
+            posicaoCamera = getPosicaoMaisProxima(adapterResolucaoCamera, resolucaoCamera);
         getSpinnerResolucoesCamera().setSelection(posicaoCamera);
 
         String resolucaoBoroscopio = sharedPreferences.getString("resolucaoBoroscopio", null);
@@ -294,6 +297,44 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose width and height together differ least from resolucao,
+     * the first one on a tie. Returns -1 when resolucao or every entry is unreadable.
+     */
+    private int getPosicaoMaisProxima(ArrayAdapter<String> adapter, String resolucao) {
+        int posicao = -1;
+        int[] alvo = lerResolucao(resolucao);
+        if (alvo == null)
+            return posicao;
+
+        int menorDiferenca = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int[] item = lerResolucao(adapter.getItem(i));
+            if (item == null)
+                continue;
+            int diferenca = Math.abs(item[0] - alvo[0]) + Math.abs(item[1] - alvo[1]);
+            if (diferenca < menorDiferenca) {
+                menorDiferenca = diferenca;
+                posicao = i;
+            }
+        }
+        return posicao;
+    }
+
+    /**
+     * Splits a text such as 1280x720 into width and height, or returns null for any other form.
+     */
+    private int[] lerResolucao(String resolucao) {
+        String[] partes = resolucao.split("x");
+        if (partes.length != 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRadioChecked(RadioGroup grupo, int iRadio) {
         View v;
 
